The directions rows are styled in two near-identical branches of the bind method. Each branch sets a text appearance, an icon width, an icon height and a left padding. The icon values live in bare int arrays read by position 0, 1 and 2, and the text appearance for each style is written inline in the bind code instead of next to the matching icon style. Adding or changing a row style means editing several scattered spots and keeping the array positions right by hand. I want each row style to be defined once, in one place, and applied in one step. Visible behaviour must not change.

Today the constructor calls loadDimensions twice, once for the current image style and once for the normal one. Each call returns an int array of width, height and left margin, and the order is documented only in a field comment. onBindViewHolder then branches on step == selected. Both branches do the same four things: call TextViewCompat.setTextAppearance with a style resource, write index 0 into the icon's layout width, write index 1 into its height, and pass index 2 as left padding. Only the current branch also swaps in the text with distance when a progress is set.

The weakness is structural. The pairing of an image style with its text style exists only because the right resource happens to sit in the right branch. The image styles are read in the constructor, while the text styles are hardcoded at bind time. The positional indexes mean a wrong digit compiles without complaint. The else branch repeats every line of the if branch with different names.

I plan to add a small private static nested class holding four final ints: the text appearance resource, width, height and marginLeft. It gets a method that applies all four to a DirectionsViewHolder. The holder's fields are package-private and nested in the same outer class, so reaching them is fine. loadDimensions becomes a loader that takes both the image style and the text appearance resource and returns this object. The two int array fields become currentStyle and normalStyle, and the constructor passes each image style together with its matching text style. The bind method then picks one style object and applies it. The distance text stays behind a check that the row is current and a progress is set.

I considered keeping the arrays and only extracting a helper that takes an array and a text style id. That removes the duplicated lines but keeps the magic indexes and keeps the text resource apart from its image resource. A named holder fixes both for about the same amount of code. I also considered keying styles by view type with getItemViewType. That would change how RecyclerView pools holders, which goes beyond a behaviour-preserving cleanup.

Order of operations matters, and I keep it. The text appearance is still set before the label's text is replaced with the distance text, and setTextAppearance does not touch the text itself. The icon width and height are still assigned in place on the existing LayoutParams, followed by setPadding, exactly as both branches do now. The fallbacks in the loader stay: 60 for a missing width or height and 0 for a missing margin. The -1 and -2 constants can still come back from getLayoutDimension. I keep the comment about reapplying styles on every bind because of recycling, since it is still the reason a single unconditional apply is needed. The javadoc on the selected field still holds, because the comparison stays by reference.

Two examples. First, a row bound for the selected step while progress is null. Today it gets Fenrelio_Style_Directions_Text_Current, the width, height and margin read from the current image style, and the plain stepText. After the change it gets the same appearance and the same three numbers through currentStyle, and the distance branch is skipped because progress is null. Second, a recycled holder that was current and is now bound to another step. Today the else branch resets it to Fenrelio_Style_Directions_Text and the normal dimensions. With normalStyle it gets exactly those values. If the normal image style lacked layout_width, both versions would give a width of 60.

Nothing outside the adapter depends on the arrays or on loadDimensions. Both are private, and callers use only the constructor, setListener, setItems and setProgress, whose signatures stay the same. A useful test would bind a selected and a non-selected step into holders with progress both null and non-null. It should assert the icon's layout width, height and left padding against values read from the two image styles, and confirm that the distance text appears only for the selected row with a progress.

@@ -42,26 +42,30 @@
 
     private final Context context;
     /**
-     * Width, height and left margin in pixels, at indexes 0, 1 and 2, as returned by
-     * loadDimensions.
+     * Text appearance and icon geometry for the current step's row and for every other row,
+     * read once in the constructor.
      */
-    private final int[] currentSize;
-    private final int[] normalSize;
+    private final RowStyle currentStyle;
+    private final RowStyle normalStyle;
     private @Nullable OnItemClickListener listener = null;
 
     public DirectionsAdapter(Context context) {
         this.context = context;
-        currentSize = loadDimensions(context, R.style.Fenrelio_Style_Directions_Image_Current);
-        normalSize = loadDimensions(context, R.style.Fenrelio_Style_Directions_Image);
+        currentStyle = loadStyle(context, R.style.Fenrelio_Style_Directions_Image_Current,
+                R.style.Fenrelio_Style_Directions_Text_Current);
+        normalStyle = loadStyle(context, R.style.Fenrelio_Style_Directions_Image,
+                R.style.Fenrelio_Style_Directions_Text);
     }
 
     /**
-     * The index passed to getLayoutDimension follows the order of the attribute array. A missing
-     * width or height falls back to 60 and a missing margin to 0. getLayoutDimension also returns
-     * the match_parent and wrap_content constants, -1 and -2, if a style uses them.
+     * Reads the icon width, height and left margin from imageStyleResId and pairs them with
+     * textAppearanceResId. The index passed to getLayoutDimension follows the order of the
+     * attribute array. A missing width or height falls back to 60 and a missing margin to 0.
+     * getLayoutDimension also returns the match_parent and wrap_content constants, -1 and -2,
+     * if a style uses them.
      */
-    private static int[] loadDimensions(Context context, int styleResId) {
-        TypedArray a = context.obtainStyledAttributes(styleResId, new int[]{
+    private static RowStyle loadStyle(Context context, int imageStyleResId, int textAppearanceResId) {
+        TypedArray a = context.obtainStyledAttributes(imageStyleResId, new int[]{
                 android.R.attr.layout_width,
                 android.R.attr.layout_height,
                 android.R.attr.layout_marginLeft
@@ -70,7 +74,31 @@
         int height = a.getLayoutDimension(1, 60);
         int margin = a.getLayoutDimension(2, 0);
         a.recycle();
-        return new int[] { width, height, margin };
+        return new RowStyle(textAppearanceResId, width, height, margin);
+    }
+
+    /**
+     * Text appearance and icon geometry applied to a row on bind.
+     */
+    private static final class RowStyle {
+        final int textAppearance;
+        final int width;
+        final int height;
+        final int marginLeft;
+
+        RowStyle(int textAppearance, int width, int height, int marginLeft) {
+            this.textAppearance = textAppearance;
+            this.width = width;
+            this.height = height;
+            this.marginLeft = marginLeft;
+        }
+
+        void applyTo(DirectionsViewHolder holder) {
+            TextViewCompat.setTextAppearance(holder.label, textAppearance);
+            holder.icon.getLayoutParams().width = width;
+            holder.icon.getLayoutParams().height = height;
+            holder.icon.setPadding(marginLeft, 0, 0, 0);
+        }
     }
 
     @Override
@@ -114,27 +142,17 @@
         holder.root.setTag(step);
         holder.root.setOnClickListener(this);
 
-        if (step == selected) {
-            TextViewCompat.setTextAppearance(holder.label, R.style.Fenrelio_Style_Directions_Text_Current);
+        boolean isCurrent = step == selected;
+        // Style, size and padding are applied on every bind because holders are recycled. Without
+        // this, a row that was current and is rebound for another step would keep the larger
+        // icon.
+        (isCurrent ? currentStyle : normalStyle).applyTo(holder);
 
-            holder.icon.getLayoutParams().width = currentSize[0];
-            holder.icon.getLayoutParams().height = currentSize[1];
-            holder.icon.setPadding(currentSize[2], 0, 0, 0);
-
-            // Overwrites the plain text set above, and does so only for the current row.
-            if (progress != null) {
-                holder.label.setText(
-                       NavInstructionProviders.getTextFormatter().stepTextWithDistance(context, step, progress)
-                );
-            }
-        } else {
-            // Style, size and padding are all reset here because holders are recycled. Without
-            // this, a row that was current and is rebound for another step would keep the larger
-            // icon.
-            TextViewCompat.setTextAppearance(holder.label, R.style.Fenrelio_Style_Directions_Text);
-            holder.icon.getLayoutParams().width = normalSize[0];
-            holder.icon.getLayoutParams().height = normalSize[1];
-            holder.icon.setPadding(normalSize[2], 0, 0, 0);
+        // Overwrites the plain text set above, and does so only for the current row.
+        if (isCurrent && progress != null) {
+            holder.label.setText(
+                   NavInstructionProviders.getTextFormatter().stepTextWithDistance(context, step, progress)
+            );
         }
 
         holder.label.setContentDescription(null);
